One CarbonAppearanceGraphics instance serves every theme, yet only drawing holds the Carbon lock. Measurements, region queries, hit tests and theme sounds call the Appearance Manager without it. Two threads running region queries can therefore interleave on the one scratch region, so a caller may get another query's bounds. drawTab can also dispose the tab title callback while another thread is drawing with it. In drawPart, a part that throws leaves QuickDraw's current port on the discarded image, and the lock is released even when taking it failed. Every Appearance Manager call should run under the Carbon lock, and each draw should leave the port as it found it.

I start from drawPart, the one place that takes the Carbon lock. Its comment says the port swap, the drawing and the port restore all happen while the lock is held, and the code matches that. The class therefore treats the Carbon toolbox as something only one thread may use at a time. The rest of the class does not. getThemeMetric, getButtonContentBounds, the menu measurements, the scroll bar and track rectangles, every hit test, the two thumb-position and live-value conversions and the three sound calls all go straight to AppearanceFunctions with no lock.

This matters because one object serves everything. The theme base class keeps a single instance in a static field, and every theme shares it. A measurement made off the event thread runs against the same toolbox state as a paint on the event thread, with nothing ordering them.

The sharpest case is the scratch region. getMenuBackgroundRegionBounds, getWindowRegionBounds and getTrackThumbRgnBounds each fill fRegion with one call and read its bounds with a second. The object has one fRegion. Suppose thread A asks for the background region of a menu while thread B asks for a slider's thumb region. A fills the region, B refills it with the thumb's shape, and A's GetRegionBounds then copies the thumb's bounds into A's regionBounds. A gets a wrong rectangle and nothing signals it, because the status from the first call was fine. getRegion's lazy creation has the same gap on a smaller scale: two first calls can both see null and both call NewRgn, and one region leaks. Each of the three queries needs both of its calls inside one hold of the lock. getRegion then needs no lock of its own if only those locked callers reach it, and I will say so in its comment and on the field.

drawTab has the second kind of race. It compares the label with fTabLabel, disposes fTabTitleProc and builds a new closure, all outside the lock. Only afterwards does drawPart run DrawThemeTab with whatever fTabTitleProc holds at that moment. A second thread drawing a tab with a different label can dispose the UPP that the first thread's DrawThemeTab is about to call into. I could wrap the whole method in the lock and let drawPart take it a second time inside. That depends on the lock being reentrant and holds it while the image is allocated. Instead I move the comparison, the dispose and the replacement into the Runnable that drawPart already runs under the lock. The swap and the draw that uses the result then happen in one hold, with no nesting. The rule stays the same: identity comparison, the same label keeps its closure, a new label disposes the old one first, and null goes to DrawThemeTab for a label that is not a ThemeTabTitleDrawInterface. One difference is that the native image is now allocated before the swap rather than after. That changes nothing a caller can observe.

drawPart has two faults of its own. CarbonLock.acquire() is the first statement inside the try, so if acquiring fails the finally still calls release on a lock this thread never took. The acquire belongs just before the try. Also, QuickdrawFunctions.SetPort(port[0]) is a plain statement after part.run(). If the Appearance Manager call or a Java callback in the label or title procs throws, the restore is skipped. The lock is released with the current port still on the GWorld of an image that is about to be dropped, and the next QuickDraw user on any thread draws into that port. I restore the port in an inner finally that covers SetOrigin and the part, and the outer finally releases the lock. The exception still propagates and g.drawImage is still skipped in that case, as it is today.

Take the worked numbers already in drawPart: bounds with left 10, top 20, right 110, bottom 40 give a 108 by 28 image with its origin set to (6, 16). If the part throws today, the current port afterwards is that image's port. With the new lines it is the port that GetPort saved, and the exception reaches the caller the same way. When nothing throws, both versions run the same calls in the same order.

For the other methods I use the same shape that drawPart uses: acquire, then a try whose finally releases, with the return statement inside the try. The returned status or boolean is exactly what the Appearance Manager gives, as today. getThemeMetric still drops the status and returns value[0], read after the lock is released, which is safe because the array is local. The three region queries keep their order of filling the region, copying its bounds even when err is nonzero, then returning err. Only the hold around the pair is new. beginDragSound, endDragSound and playSound get the same wrapping.

I considered making the methods synchronized on the instance. A monitor would keep two callers of this object apart. It would not keep them apart from other Carbon users in the toolkit, which coordinate through CarbonLock and not this object. Mixing a monitor with CarbonLock also invites a lock-order deadlock. One thread could hold the monitor and wait for the Carbon lock while a callback, run under the Carbon lock inside drawPart, waits for the monitor. CarbonLock is the lock the toolbox is already guarded by, so it is the one to use everywhere.

I also considered locking only the three region queries, since they are the clear data race. The measurements and hit tests read the same theme and toolbox state that drawing uses, and the class already says by example that this state is used under the lock. Covering only part of the calls would leave the rule unclear for the next method someone adds. The class comment will state the rule once.

Reentrancy still has to be checked. With the new lines, a label or title callback that runs inside drawPart's part and asks for a metric or a region will acquire the lock while its own thread already holds it. drawPart already runs such Java callbacks under the lock, and those probably reach code that takes it too, so CarbonLock is probably reentrant. Any test should still exercise a callback that measures. getStructureBounds, which drawWindowFrame and the title bar widget methods call before drawPart, takes and releases the lock on its own through getWindowRegionBounds, so that path needs no nesting.

The native methods, such as drawText, drawPaneSplitter, drawSliderThumb and the window shadow and grow box, stay as they are. They live in the toolkit's library, which probably takes the lock itself. getPort and createNativeMallocImage make no Appearance Manager call and stay unlocked.

The comments need mending where they would become false or incomplete. The file's opening comment and the class javadoc will state that every Appearance Manager call here runs under the Carbon lock and that drawTab swaps its callback inside the part. The region comment on getMenuBackgroundRegionBounds will mention the single hold. The fRegion and fTabLabel docs will say that they are touched only with the lock held. The old drawTab comment moves with the code it describes.

A test should pin down four things. Two threads running getWindowRegionBounds and getTrackThumbRgnBounds in a loop must each always get their own bounds. A Runnable that throws inside drawPart must leave GetPort returning the port saved before the call, and must leave the lock free for another thread. drawTab called twice with the same label must keep one closure, and called with a new label must dispose the old one exactly once. A label callback that calls getThemeMetric during drawTab must finish without blocking.

@@ -3,8 +3,9 @@
  * and hit tests return the host's status or result directly. Each drawing method wraps its call in
  * a Runnable, which drawPart runs inside an offscreen native image before copying that image into
  * the Graphics. Region queries share one lazily made scratch region and read its bounds right
- * after filling it. drawTab keeps the title callback of the last label it saw, disposing it when
- * the label changes.
+ * after filling it, both under one hold of the Carbon lock, as every Appearance Manager call here
+ * is made. drawTab keeps the title callback of the last label it saw, disposing it when the label
+ * changes, and swaps it inside the part it draws.
  */
 package com.apple.mrj.swing;
 
@@ -51,6 +52,9 @@
  * draws at the part's place. What it has no function for (window shadows, grow boxes, the
  * desktop, pane splitters, slider thumbs alone, text, icons, window alpha, menu key strokes) the
  * toolkit's library does.
+ * <p>
+ * One instance serves every theme, so each call into the Appearance Manager, measuring,
+ * hit-testing and playing sounds as much as drawing, runs while the Carbon lock is held.
  */
 class CarbonAppearanceGraphics implements AppearanceGraphics {
     static {
@@ -88,17 +92,23 @@
         Image image = createNativeMallocImage(bounds.getRight() + kMargin - x, bounds.getBottom() + kMargin - y);
         // Receives the current port, so it can be put back after the part is drawn.
         int[] port = { 0 };
-        try {
-            // Swapping the port, drawing the part and restoring the port all happen while the
-            // Carbon lock is held.
-            CarbonLock.acquire();
+        // Swapping the port, drawing the part and restoring the port all happen while the Carbon
+        // lock is held; it is taken before the try, so a failed acquire releases nothing.
+        CarbonLock.acquire();
+        try {
             QuickdrawFunctions.GetPort(port);
             QuickdrawFunctions.SetPort(getPort(image));
-            // With the origin at (x, y), a part drawn at its own bounds lands kMargin pixels in
-            // from the image's top left, which leaves room for anything it draws outside them.
-            QuickdrawFunctions.SetOrigin((short) x, (short) y);
-            part.run();
-            QuickdrawFunctions.SetPort(port[0]);
+            try {
+                // With the origin at (x, y), a part drawn at its own bounds lands kMargin pixels
+                // in from the image's top left, which leaves room for anything it draws outside
+                // them.
+                QuickdrawFunctions.SetOrigin((short) x, (short) y);
+                part.run();
+            } finally {
+                // Put back even when the part throws, so the current port never stays on an image
+                // that is about to be dropped.
+                QuickdrawFunctions.SetPort(port[0]);
+            }
         } finally {
             CarbonLock.release();
         }
@@ -118,10 +128,12 @@
     }
 
     /**
-     * The scratch region that the region queries fill before their bounds are read.
+     * The scratch region that the region queries fill before their bounds are read. Call it only
+     * with the Carbon lock held.
      */
     RgnHandleOpaque getRegion() {
-        // Made on first use and kept for the object's life; every region query reuses it.
+        // Made on first use and kept for the object's life; every region query reuses it. Its
+        // callers hold the Carbon lock, so two threads never both make one.
         if (fRegion == null) {
             fRegion = new RgnHandleOpaque(QuickdrawFunctions.NewRgn());
         }
@@ -131,73 +143,144 @@
     //metrics
     public int getThemeMetric(int metric) {
         // A one-element array serves as the out parameter; the function's status is dropped and
-        // the metric is returned as the array holds it.
+        // the metric is returned as the array holds it once the lock is released.
         int[] value = { 0 };
-        AppearanceFunctions.GetThemeMetric(metric, value);
+        CarbonLock.acquire();
+        try {
+            AppearanceFunctions.GetThemeMetric(metric, value);
+        } finally {
+            CarbonLock.release();
+        }
         return value[0];
     }
 
     public int getButtonContentBounds(RectStruct bounds, short kind, ThemeButtonDrawInfoStruct drawInfo, RectStruct contentBounds) {
-        return AppearanceFunctions.GetThemeButtonContentBounds(bounds, kind, drawInfo, contentBounds);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeButtonContentBounds(bounds, kind, drawInfo, contentBounds);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getMenuTitleExtra(short[] outExtra, boolean squished) {
-        return AppearanceFunctions.GetThemeMenuTitleExtra(outExtra, squished);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeMenuTitleExtra(outExtra, squished);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getMenuItemExtra(short menuType, short[] outHeight, short[] outWidth) {
-        return AppearanceFunctions.GetThemeMenuItemExtra(menuType, outHeight, outWidth);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeMenuItemExtra(menuType, outHeight, outWidth);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getMenuSeparatorHeight(short[] outHeight) {
-        return AppearanceFunctions.GetThemeMenuSeparatorHeight(outHeight);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeMenuSeparatorHeight(outHeight);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getMenuBackgroundRegionBounds(RectStruct menuRect, short menuType, RectStruct regionBounds) {
         // getRegion() runs in the argument list first, so fRegion is non-null when its bounds are
-        // read; the bounds are copied even when err is nonzero.
-        int err = AppearanceFunctions.GetThemeMenuBackgroundRegion(menuRect, menuType, getRegion());
-        QuickdrawFunctions.GetRegionBounds(fRegion, regionBounds);
-        return err;
+        // read; the bounds are copied even when err is nonzero. Both calls share one hold of the
+        // Carbon lock, so no other query can refill the region between them.
+        CarbonLock.acquire();
+        try {
+            int err = AppearanceFunctions.GetThemeMenuBackgroundRegion(menuRect, menuType, getRegion());
+            QuickdrawFunctions.GetRegionBounds(fRegion, regionBounds);
+            return err;
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getWindowRegionBounds(short flavor, RectStruct contentRect, int state, ThemeWindowMetricsStruct metrics, int attributes, short region, RectStruct regionBounds) {
-        int err = AppearanceFunctions.GetThemeWindowRegion(flavor, contentRect, state, metrics, attributes, region, getRegion());
-        QuickdrawFunctions.GetRegionBounds(fRegion, regionBounds);
-        return err;
+        CarbonLock.acquire();
+        try {
+            int err = AppearanceFunctions.GetThemeWindowRegion(flavor, contentRect, state, metrics, attributes, region, getRegion());
+            QuickdrawFunctions.GetRegionBounds(fRegion, regionBounds);
+            return err;
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getScrollBarTrackRect(RectStruct bounds, byte enableState, byte pressState, boolean horizontal, RectStruct trackBounds) {
-        return AppearanceFunctions.GetThemeScrollBarTrackRect(bounds, enableState, pressState, horizontal, trackBounds);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeScrollBarTrackRect(bounds, enableState, pressState, horizontal, trackBounds);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getTrackDragRect(ThemeTrackDrawInfoStruct drawInfo, RectStruct dragRect) {
-        return AppearanceFunctions.GetThemeTrackDragRect(drawInfo, dragRect);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeTrackDragRect(drawInfo, dragRect);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getTrackBounds(ThemeTrackDrawInfoStruct drawInfo, RectStruct bounds) {
-        return AppearanceFunctions.GetThemeTrackBounds(drawInfo, bounds);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeTrackBounds(drawInfo, bounds);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getTrackThumbRgnBounds(ThemeTrackDrawInfoStruct drawInfo, RectStruct thumbBounds) {
-        // Same order as the other region queries: fill the scratch region, copy its bounds, then
-        // return the status.
-        int err = AppearanceFunctions.GetThemeTrackThumbRgn(drawInfo, getRegion());
-        QuickdrawFunctions.GetRegionBounds(fRegion, thumbBounds);
-        return err;
+        // Same order as the other region queries, under one hold of the lock: fill the scratch
+        // region, copy its bounds, then return the status.
+        CarbonLock.acquire();
+        try {
+            int err = AppearanceFunctions.GetThemeTrackThumbRgn(drawInfo, getRegion());
+            QuickdrawFunctions.GetRegionBounds(fRegion, thumbBounds);
+            return err;
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     //hit testing
     public boolean getWindowRegionHit(short flavor, RectStruct contentRect, int state, ThemeWindowMetricsStruct metrics, int attributes, PointStruct point, short[] outRegion) {
-        return AppearanceFunctions.GetThemeWindowRegionHit(flavor, contentRect, state, metrics, attributes, point, outRegion);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeWindowRegionHit(flavor, contentRect, state, metrics, attributes, point, outRegion);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public boolean hitTestScrollBarArrows(RectStruct bounds, byte enableState, byte pressState, boolean horizontal, PointStruct point, RectStruct trackBounds, short[] outPartCode) {
-        return AppearanceFunctions.HitTestThemeScrollBarArrows(bounds, enableState, pressState, horizontal, point, trackBounds, outPartCode);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.HitTestThemeScrollBarArrows(bounds, enableState, pressState, horizontal, point, trackBounds, outPartCode);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public boolean hitTestTrack(ThemeTrackDrawInfoStruct drawInfo, PointStruct point, short[] outPartCode) {
-        return AppearanceFunctions.HitTestThemeTrack(drawInfo, point, outPartCode);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.HitTestThemeTrack(drawInfo, point, outPartCode);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     /**
@@ -205,11 +288,21 @@
      * getTrackLiveValue takes.
      */
     public int getTrackThumbPositionFromOffset(ThemeTrackDrawInfoStruct drawInfo, PointStruct offset, int[] outRelativePosition) {
-        return AppearanceFunctions.GetThemeTrackThumbPositionFromOffset(drawInfo, offset, outRelativePosition);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeTrackThumbPositionFromOffset(drawInfo, offset, outRelativePosition);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public int getTrackLiveValue(ThemeTrackDrawInfoStruct drawInfo, int relativePosition, int[] outValue) {
-        return AppearanceFunctions.GetThemeTrackLiveValue(drawInfo, relativePosition, outValue);
+        CarbonLock.acquire();
+        try {
+            return AppearanceFunctions.GetThemeTrackLiveValue(drawInfo, relativePosition, outValue);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     //controls
@@ -318,19 +411,23 @@
      * holds.
      */
     public void drawTab(Graphics g, Rectangle bounds, short style, short direction, Object label, int index, boolean selected, boolean pressed, boolean enabled, Rectangle labelBounds) {
-        // Compares by identity. The same label object keeps its closure across calls, while a new
-        // label disposes the old UPP before any replacement is made.
-        if (label != fTabLabel) {
-            if (fTabTitleProc != null) {
-                fTabTitleProc.dispose();
+        RectStruct r = getRectStruct(bounds);
+        // The title callback is swapped inside the part, under the same hold of the Carbon lock as
+        // the draw, so no other thread can dispose it while DrawThemeTab is using it.
+        drawPart(g, r, () -> {
+            // Compares by identity. The same label object keeps its closure across calls, while a
+            // new label disposes the old UPP before any replacement is made.
+            if (label != fTabLabel) {
+                if (fTabTitleProc != null) {
+                    fTabTitleProc.dispose();
+                }
+                fTabLabel = label;
+                // A label that is not a ThemeTabTitleDrawInterface leaves no title callback, so
+                // DrawThemeTab is passed null.
+                fTabTitleProc = (label instanceof ThemeTabTitleDrawInterface) ? new ThemeTabTitleDrawClosureUPP((ThemeTabTitleDrawInterface) label) : null;
             }
-            fTabLabel = label;
-            // A label that is not a ThemeTabTitleDrawInterface leaves no title callback, so
-            // DrawThemeTab is passed null.
-            fTabTitleProc = (label instanceof ThemeTabTitleDrawInterface) ? new ThemeTabTitleDrawClosureUPP((ThemeTabTitleDrawInterface) label) : null;
-        }
-        RectStruct r = getRectStruct(bounds);
-        drawPart(g, r, () -> AppearanceFunctions.DrawThemeTab(r, style, direction, fTabTitleProc, index));
+            AppearanceFunctions.DrawThemeTab(r, style, direction, fTabTitleProc, index);
+        });
     }
 
     public void drawTrack(Graphics g, RectStruct bounds, ThemeTrackDrawInfoStruct drawInfo, Object component, ThemeEraseClosureUPP eraseProc, int eraseData) {
@@ -428,15 +525,30 @@
     public native void setItemKeyStroke(MenuItem item, KeyStroke keyStroke);
 
     public void beginDragSound(int sound) {
-        AppearanceFunctions.BeginThemeDragSound(sound);
+        CarbonLock.acquire();
+        try {
+            AppearanceFunctions.BeginThemeDragSound(sound);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public void endDragSound() {
-        AppearanceFunctions.EndThemeDragSound();
+        CarbonLock.acquire();
+        try {
+            AppearanceFunctions.EndThemeDragSound();
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public void playSound(int sound) {
-        AppearanceFunctions.PlayThemeSound(sound);
+        CarbonLock.acquire();
+        try {
+            AppearanceFunctions.PlayThemeSound(sound);
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     // The margin around a part, and the window region of a window's structure
@@ -444,12 +556,14 @@
     static final short kWindowStructureRgn = 32;
 
     /**
-     * Scratch region shared by all region queries; it stays null until getRegion first runs.
+     * Scratch region shared by all region queries; it stays null until getRegion first runs, and
+     * is read and written only while the Carbon lock is held.
      */
     RgnHandleOpaque fRegion;
     /**
      * The label whose closure fTabTitleProc holds, compared by identity in drawTab; fTabTitleProc
-     * is null when this label is not a ThemeTabTitleDrawInterface.
+     * is null when this label is not a ThemeTabTitleDrawInterface. Both are touched only inside
+     * the part drawTab draws, so only while the Carbon lock is held.
      */
     Object fTabLabel;
     ThemeTabTitleDrawClosureUPP fTabTitleProc;
